A resource holds an hourly price and a maximum price, but nothing says what a booking of a given length would cost. Let callers ask for an estimate by duration in seconds, never above the maximum, and -1 when no hourly price is set.

The fragment constructor reads booking_price_hour into priceHour and booking_price_max into priceDay, using -1f for either one when it is absent. Those are just two separate numbers. Anyone who wants the cost of a two-hour booking has to convert the duration, apply the limit and remember that a negative value means "no price". Forgetting that last rule is easy to do: multiplying -1f by two hours gives -2f, which looks like an amount.

I want this calculation on Resource itself, because that is where the meaning of -1f is decided. The method takes seconds, since the booking policy durations are also in seconds, and returns a Float like the prices. I give the marker value a name, PRICE_UNKNOWN, and use it in the fragment constructor too, so the stored fields and the estimate share one convention. It is still -1f, so existing checks against that number keep working. A nullable result would be an alternative, but it would put a second way of saying "no price" next to the first. I also prefer computing on demand to storing another field, since the duration belongs to the booking and the parcelled data need not change.

With a priceHour of 20 and a priceDay of 100, 7200 seconds gives 40, while 28800 seconds comes to 160 and is held at 100. If booking_price_max is absent, the same eight hours give 160. If booking_price_hour is absent, the answer is -1f even when a maximum exists, because a ceiling alone does not say what a shorter booking costs.

Zero is a real price, so only negative values count as missing: an hourly price of 0 yields 0, and so does a maximum of 0. A negative duration is treated as zero length, otherwise its result could be mistaken for the unknown marker. Tests should pin down a booking under the maximum, one over it, each price missing in turn, a free resource and a negative duration. The figure is only an estimate; the server probably has the final word on what is charged.

@@ -88,6 +88,10 @@
         @JvmField var BOOKING_TYPE_ROOM = "room"
         @JvmField var BOOKING_TYPE_DESK = "desk"
         @JvmField var BOOKING_TYPE_RESOURCE = "resource"
+
+        // Stands for a missing price in priceHour, priceDay and the result of estimatePrice.
+        const val PRICE_UNKNOWN = -1f
+        private const val SECONDS_PER_HOUR = 3600f
 
         // Scans the list in order and returns the first resource whose wsId matches, or null if
         // none does or the list is empty.
@@ -183,8 +187,8 @@
         // is_bookable true with admins-only true gives false.
         this.bookable = resource.booking_policy().is_bookable() && !resource.booking_policy().is_bookable_by_admins_only()
         this.capacity = resource.capacity() ?: 0
-        this.priceHour = resource.booking_price_hour()?.toFloat() ?: -1f
-        this.priceDay = resource.booking_price_max()?.toFloat() ?: -1f
+        this.priceHour = resource.booking_price_hour()?.toFloat() ?: PRICE_UNKNOWN
+        this.priceDay = resource.booking_price_max()?.toFloat() ?: PRICE_UNKNOWN
         // Both images take the first image's URL; without images, both are empty strings.
         if (resource.images().size > 0) {
             this.imgLarge = resource.images()[0].fragments().imageFragment().url() ?: ""
@@ -228,6 +232,16 @@
      */
     override fun equals(other: Any?): Boolean {
         return (other is Resource) && other.wsId == wsId
+    }
+
+    /**
+     * Estimates the price of a booking that lasts durationSec seconds, limited to priceDay when
+     * that is set. Gives PRICE_UNKNOWN without an hourly price; a negative duration counts as 0.
+     */
+    fun estimatePrice(durationSec: Int): Float {
+        if (priceHour < 0f) return PRICE_UNKNOWN
+        val price = priceHour * (durationSec.coerceAtLeast(0) / SECONDS_PER_HOUR)
+        return if (priceDay < 0f) price else minOf(price, priceDay)
     }
 
     override fun describeContents(): Int {
